The member shop list test only covers half of the row tap behaviour and one direction of search. It checks that the shop with a mini program starts no screen. It never checks that an ordinary shop actually opens its page. It also checks that a search with no match shows the empty view, but never that the user can recover from it. Please cover both: tapping a shop without a mini program must open a new screen, and searching again with an empty box must bring back all three member shops and hide the empty view.

The first test signs in, opens the screen with the "member" code, and reads the three shop names. It then taps the second row, the one with a mini program, and asserts that `nextStarted(activity)` is null. The comment above that tap says this shop "opens that instead of a web page". That implies every other shop opens a page, but nothing checks it. If the click listener stopped starting anything for ordinary shops, the test would still pass, because the only tap it makes expects nothing to start.

The search side has a similar one-way gap. The test narrows to "美甲", then searches "火锅" and waits for the empty view with the "没有找到您想要搜索的小店…" message. It stops there. A user who lands on that empty view clears the box and searches again, expecting the full list. Nothing covers that path. It is the path most likely to break: the screen has to hide the empty view and refill the list after having switched to the empty state.

For the row tap, I add a tap on the first row right after the existing `assertNull(nextStarted(activity))`. I assert that `nextStarted(activity)` is not null. I put it after the mini-program check on purpose. `nextStarted` probably hands back and consumes the next started intent. Tapping row 0 first would therefore interact with the null check that follows. In the order I use, the row 1 check still sees no intent, and the row 0 check sees the one it caused. I only assert that some screen starts. The existing comment speaks of a web page, but I don't know which activity class shows it or which extras it carries. Naming a class here would guess at code elsewhere.

For the cleared search, I write a separate test rather than extending the already long first one. The existing test ends in the empty state, so I could append a clear-and-search step to it. But a separate case states its purpose in its name and fails on its own when recovery breaks. It signs in the same way, waits for the adapter, searches "火锅", and waits for `loading_ll_search_couponshop_empty` to become visible, as the existing test does. Then it sets the box to an empty string, clicks `life_search_btn`, and waits until the name column has three entries.

I add two assertions at the end. The first checks that the names equal the same list the first test reads: "老街牛肉面", "西湖茶舍", "丽颜美甲". The second checks that the empty view's visibility is no longer `View.VISIBLE`. The second matters because waiting for three names alone might pass on stale rows if the no-match search left the old list in place. Asserting that the empty view is hidden pins down that the screen really left the empty state. I use "not VISIBLE" instead of a specific GONE or INVISIBLE, because the screen may use either to hide it.

Take the empty-box search as the example input. Today nothing exercises it, so a screen that kept showing "没有找到您想要搜索的小店，再换个名字试试吧" after the box was cleared would pass the suite. With the new case, that same screen would time out in the wait for three names, or fail the visibility assertion. A correct screen yields the three names and a hidden empty view. For the row tap, tapping row 0 today starts an intent that nobody looks at. With the new check, a null there fails the test.

Supporting changes are small. The static imports gain `assertNotNull` and `assertNotEquals` from `org.junit.Assert`; both come from the JUnit version the file already uses. The header comment describes what the class checks, so I update it to mention that a shop without a mini program opens its page and that searching again with an empty box restores the list. Otherwise it would be incomplete.

Nothing existing is loosened. The null check on the mini-program row, the search narrowing to "丽颜美甲", the no-match message and the not-signed-in message all stay exactly as they are. `open()` and `list()` keep their signatures, and the new test uses only helpers the file already calls: `signIn`, `waitFor`, `column`, `click` and the view lookups.

@@ -1,9 +1,10 @@
 /*
  * Checks the member shop list: signed in, it lists the member shops, shows the member text and
  * phone, and narrows to a name the user searches for. It also checks that the shop with a mini
- * program starts no activity, and that a search with no match, or no sign-in, shows the empty view
- * with its own message. open() starts the screen with the code extra that LifeFragment's button
- * passes.
+ * program starts no activity while a shop without one opens its page, that a search with no
+ * match, or no sign-in, shows the empty view with its own message, and that searching again with
+ * an empty box brings the whole list back. open() starts the screen with the code extra that
+ * LifeFragment's button passes.
  */
 package cn.cylelia.app.module.life.ui;
 
@@ -25,6 +26,8 @@
 import cn.cylelia.app.module.life.LifeTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
 		rows(list(activity)).get(1).performClick();
 		// nextStarted returns null because this row's tap started no activity through the screen.
 		assertNull(nextStarted(activity));
+		// a shop without a mini program opens its page in a new screen
+		rows(list(activity)).get(0).performClick();
+		assertNotNull(nextStarted(activity));
 
 		((EditText) activity.findViewById(R.id.fragment_life_tv_search_content)).setText("美甲");
 		// The search filters by the typed word; only the nail shop's name contains "美甲".
@@ -70,6 +76,24 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackAllMemberShops() {
+		signIn("13800000001", "abc123");
+		LifeMemberShopActivity activity = open();
+		waitFor(() -> list(activity).getAdapter() != null);
+
+		((EditText) activity.findViewById(R.id.fragment_life_tv_search_content)).setText("火锅");
+		click(activity, R.id.life_search_btn);
+		waitFor(() -> activity.findViewById(R.id.loading_ll_search_couponshop_empty).getVisibility() == View.VISIBLE);
+
+		// An empty box searches for every member shop again, and the empty view gives way to the list.
+		((EditText) activity.findViewById(R.id.fragment_life_tv_search_content)).setText("");
+		click(activity, R.id.life_search_btn);
+		waitFor(() -> column(list(activity), R.id.life_home_tv_shop_name).size() == 3);
+		assertEquals(Arrays.asList("老街牛肉面", "西湖茶舍", "丽颜美甲"), column(list(activity), R.id.life_home_tv_shop_name));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading_ll_search_couponshop_empty).getVisibility());
+	}
+
+	@Test
 	public void withoutSignInThereAreNoMemberShops() {
 		LifeMemberShopActivity activity = open();
 		waitFor(() -> activity.findViewById(R.id.loading_ll_search_couponshop_empty).getVisibility() == View.VISIBLE);
